The saved settings and high-score table are trusted blindly. A record that is truncated or holds odd values is applied field by field until reading fails. That can leave a difficulty, unlocked level or name offset that later indexes past an array and crashes a menu or the table screen. Saving also deletes each store before writing, so a failed write loses what was stored. Loading should apply a record only when all of it reads back and makes sense. Saving should leave the previous record intact if the write does not succeed.

Today loadSettings opens SETTINGS, wraps record 1 in a DataInputStream and assigns each value straight into the static fields as it reads it: difficulty, MapScene.difficulty, unlockedLevel, noProgress, the fourteen statValues shorts, then sound and vibration. If the record is shorter than expected, the EOFException lands in the catch, which only closes the store. Everything read before that point stays applied and everything after keeps its old value, so the in-memory settings become a mix of two saves. The Javadoc admits this ("a failure part-way leaves the fields read so far updated").

Values are never checked either, and each of them indexes something later. enterState shows optionValues[0][difficulty] in the settings menu. It sizes the level menu as (unlockedLevel + 1) rows and reads statValues[i][1] for each row, and statValues has only seven entries. State 0 uses noProgress as the menu index into cachedItems and menuLayouts. Suppose a stored unlockedLevel byte reads 9. Under the present lines unlockedLevel becomes 9, and the level menu gets 4 * 10 = 40 entries. The loop then asks for statValues[7] and throws. Nothing in the class ever produces such a value, because the increments in applySelection and update stop at 6 and MapScene only writes 0 or 1 into noProgress. So a value outside those ranges can only come from a damaged record.

The high-score loader has the same shape. It reads each end offset into nameOffsets[i + 1] before knowing whether it is sane, then calls dis.read into nameData. That read may return fewer bytes than asked for, and nothing checks the count. Take a record whose fourth offset reads as 90. The present code sets nameOffsets[4] to 90, and the read of 72 bytes at offset 18 into the 60-byte nameData throws. The catch closes the store and leaves nameOffsets[4] at 90. The table screen then passes nameOffsets[3] and nameOffsets[4] to drawEncodedText over nameData. saveHighScores would copy nameOffsets[10] - nameOffsets[newRank + 1] bytes with arraycopy. Both now work with a range that does not fit the array.

The save side has a different weakness. saveSettings and saveHighScores both call deleteRecordStore first, then open a fresh store and call addRecord. The comment says this is how record ID 1 is guaranteed. If openRecordStore or addRecord fails, for example because the device's record space is full, the old data is already gone and the exception is swallowed. That order also needs the store deleted on every save, even when record 1 already exists and could simply be overwritten.

The fix I want follows one rule throughout: read everything first, check it, then apply it all at once; and build the bytes first, then replace record 1 in a single call. The four persistence methods each repeat the same open, read or add, close, close-again-in-catch sequence. I will fold the store handling into two private helpers, one that returns the bytes of record 1 (or null) and one that stores bytes as record 1. The load and save methods then deal only with the format. The record layout itself stays exactly as it is: four bytes, fourteen shorts and two booleans for SETTINGS, and offset, name bytes and score per entry for HIGHSCORES. Existing saved data keeps loading.

For writing I will open the store with create set, and try setRecord(1, ...). If the store has no record 1, which is the case for a brand-new store, setRecord throws InvalidRecordIDException. Only then do I close, delete, reopen and addRecord, as the old code did, so the record still gets ID 1. Any other failure, such as a full store, is left to the outer catch. The existing record is still there in that case. This needs the InvalidRecordIDException import. I considered catching RecordStoreException for the fallback. But that would send a full-store failure down the delete path and throw away the very record the change is meant to keep.

loadSettings becomes: fetch the bytes, return if there are none, then read all values into locals, statValues into a scratch short[7][2]. Only after the two booleans have been read does it validate. Difficulty must be non-negative and below optionValues[0].length. unlockedLevel must lie in 0 to 6. noProgress must be 0 or 1. If anything fails, the whole record is ignored and every field keeps its value. That is the default at startup and the current value when applySelection case 0 reloads. MapScene.difficulty is copied without a range check, since this class never interprets it. The difficulty bound uses optionValues only when it is already loaded. The program fills optionValues while reading its data, and I have not pinned down whether that always happens before the first loadSettings. So the check covers both orders: a negative value is always refused.

For the table, I will parse into scratch arrays sized like nameOffsets, nameData and scores. Each end offset must not run backwards, must not exceed nameData's length, and must not make a name longer than six bytes. Six is the size of typedChars, which is the only source of new names. The name bytes are read with readFully, so a short record fails instead of silently leaving stale bytes. On success the scratch arrays are copied over the real ones. The same offset-90 record is now refused at entry 3, and the live table is never touched by the half-read data.

What to do on failure needs care. If the store cannot even be opened, the read might fail for a passing reason, and the in-memory table may be perfectly good. Replacing it with defaults would let the next saveHighScores write the defaults over a good record, so in that case the table stays as it is. If the bytes came back but are inconsistent, the record is really damaged, and the table falls back to the default names and zero scores. That fallback must not go through resetHighScores as it stands. resetHighScores ends by setting newRank to -1 whenever the store exists, and a corrupt store does exist, which would drop a pending rank. I will split the filling into its own helper and use it for the corrupt case. resetHighScores keeps its newRank line and its two callers, both of which still call it only when the store is missing, so its comment stays true.

saveHighScores keeps its order of work. It still refills defaults when the store is missing, and it still inserts the pending entry, reading layout[7] and typedChars. The insertion stays inside the try, so a missing layout is swallowed as before. The difference is that the insertion now happens before any store is opened, and the finished bytes go to the write helper. Before, a failing openRecordStore skipped the insertion. Now the in-memory table gets the new entry even if the write fails, and the screen shows what the player just entered.

Callers see the same methods with the same signatures. The startup code still calls loadSettings and loadHighScores, and MapScene still calls saveSettings after updating statValues. The only observable differences are on bad or failing storage: a damaged SETTINGS record no longer changes anything, and a damaged HIGHSCORES record gives the default table with newRank intact. A failed save no longer removes the previous record when record 1 exists. I will also correct the class comment, the unlockedLevel note and the four method Javadocs that describe the old delete-first and partial-read behaviour.

Tests should pin these cases. A SETTINGS record cut short after its first bytes must leave difficulty, unlockedLevel and statValues as they were. A record with unlockedLevel 7, or noProgress 2, must be ignored as a whole. Saving twice and loading must round-trip, with the store still holding its data in record ID 1. A HIGHSCORES record whose offsets run backwards must give the default names and zero scores, and must leave a non-negative newRank unchanged. A normal table must load exactly as before, so the checks on nameData and nameOffsets after name entry keep their values.

@@ -5,7 +5,8 @@
  * back, list menu to show), and enterState, update and paint2 each switch on the current state.
  * enterState builds and caches menu rows and their layout, update consumes keyDown flags and sets
  * nextState, and paint2 redraws only what a dirty flag or the pending full-redraw flag asks for.
- * Settings and high scores persist in two RMS record stores, each rewritten as a single record.
+ * Settings and high scores persist in two RMS record stores, each holding one record with ID 1
+ * that is overwritten in place; a stored record is checked in full before any of it is applied.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -53,7 +55,7 @@
     protected static byte difficulty = 1;
     /**
      * Highest level index reachable in the level menu, which shows unlockedLevel + 1 rows; the
-     * increments in this class stop at 6.
+     * increments in this class stop at 6, and loadSettings ignores a stored record holding more.
      */
     protected static byte unlockedLevel = 0;
     protected static byte selectedLevel = unlockedLevel;
@@ -158,55 +160,64 @@
     }
 
     /**
-     * Reads record 1 of SETTINGS in the order saveSettings writes it. A missing store leaves the
-     * defaults; a failure part-way leaves the fields read so far updated and closes the store.
+     * Reads record 1 of SETTINGS in the order saveSettings writes it. Nothing is applied until the
+     * whole record has been read and checked: a missing, unreadable, short or out-of-range record
+     * leaves every field as it was.
      */
     protected static final void loadSettings() {
-        if (recordStoreExists("SETTINGS")) {
-            RecordStore settingsStore = null;
-
-            try {
-                settingsStore = RecordStore.openRecordStore("SETTINGS", false);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(settingsStore.getRecord(1)));
-
-                difficulty = dis.readByte();
-                MapScene.difficulty = dis.readByte();
-                unlockedLevel = dis.readByte();
-                noProgress = dis.readByte();
-                for (int index = 0; index < 7; ++index) {
-                    for (int i = 0; i < 2; ++i) {
-                        statValues[index][i] = dis.readShort();
-                    }
-                }
-                setSoundEnabled(dis.readBoolean());
-                setVibrationEnabled(dis.readBoolean());
-                if (settingsStore != null) {
-                    settingsStore.closeRecordStore();
-                }
+        final byte[] data = readRecord("SETTINGS");
+
+        if (data == null) {
+            return;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            final byte storedDifficulty = dis.readByte();
+            final byte storedMapDifficulty = dis.readByte();
+            final byte storedUnlocked = dis.readByte();
+            final byte storedNoProgress = dis.readByte();
+            final short[][] storedStats = new short[7][2];
+
+            for (int index = 0; index < 7; ++index) {
+                for (int i = 0; i < 2; ++i) {
+                    storedStats[index][i] = dis.readShort();
+                }
+            }
+            final boolean storedSound = dis.readBoolean();
+            final boolean storedVibration = dis.readBoolean();
+
+            // A difficulty outside its value list, a level past the last one or a main-menu index
+            // other than 0 or 1 would index past optionValues[0], statValues or the menu arrays
+            // later, so such a record is ignored as a whole.
+            if (storedDifficulty < 0
+                    || (optionValues != null && optionValues[0] != null && storedDifficulty >= optionValues[0].length)
+                    || storedUnlocked < 0 || storedUnlocked > 6
+                    || (storedNoProgress != 0 && storedNoProgress != 1)) {
                 return;
-            } catch (Exception e) {
-                try {
-                    if (settingsStore != null) {
-                        settingsStore.closeRecordStore();
-                    }
-                } catch (RecordStoreException e2) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes and recreates SETTINGS so the one record added gets ID 1, which loadSettings reads
-     * back; any exception is swallowed after closing the store.
+            }
+            difficulty = storedDifficulty;
+            MapScene.difficulty = storedMapDifficulty;
+            unlockedLevel = storedUnlocked;
+            noProgress = storedNoProgress;
+            for (int index = 0; index < 7; ++index) {
+                for (int i = 0; i < 2; ++i) {
+                    statValues[index][i] = storedStats[index][i];
+                }
+            }
+            setSoundEnabled(storedSound);
+            setVibrationEnabled(storedVibration);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the settings record and stores it as record 1 of SETTINGS, which loadSettings reads
+     * back; any exception is swallowed, and an existing record survives a failed write.
      */
     protected static final void saveSettings() {
-        RecordStore settingsStore = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-
-            deleteRecordStore("SETTINGS");
-            settingsStore = RecordStore.openRecordStore("SETTINGS", true);
 
             // Field order must match loadSettings: four bytes, fourteen shorts, then two booleans.
             dos.writeByte(difficulty);
@@ -220,18 +231,64 @@
             }
             dos.writeBoolean(isSoundEnabled());
             dos.writeBoolean(isVibrationEnabled());
-            settingsStore.addRecord(baos.toByteArray(), 0, baos.size());
-            if (settingsStore != null) {
-                settingsStore.closeRecordStore();
-            }
-            return;
+            writeRecord("SETTINGS", baos.toByteArray());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the bytes of record 1 of the named store, or null when the store is missing or
+     * cannot be read. The store is always closed again.
+     */
+    private static final byte[] readRecord(String storeName) {
+        if (!recordStoreExists(storeName)) {
+            return null;
+        }
+        RecordStore store = null;
+        byte[] data = null;
+
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+            data = store.getRecord(1);
+        } catch (Exception e) {
+            data = null;
+        }
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+        return data;
+    }
+
+    /**
+     * Stores data as record 1 of the named store. An existing record 1 is overwritten in place, so
+     * a failed write leaves it intact; only a store without record 1 is deleted and recreated so
+     * the added record gets ID 1. Exceptions are swallowed and the store is always closed.
+     */
+    private static final void writeRecord(String storeName, byte[] data) {
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
             try {
-                if (settingsStore != null) {
-                    settingsStore.closeRecordStore();
-                }
-            } catch (RecordStoreException e2) {
-            }
+                store.setRecord(1, data, 0, data.length);
+            } catch (InvalidRecordIDException e) {
+                // no record 1 yet: start the store afresh so the added record gets ID 1
+                store.closeRecordStore();
+                store = null;
+                deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
         }
     }
 
@@ -699,59 +756,69 @@
     /**
      * Loads the table from record 1 of HIGHSCORES, or fills defaults when the store is missing.
      * Each of the ten entries is stored as its name's end offset, the name bytes, then the score,
-     * with nameOffsets[0] fixed at 0. A failure closes the store and leaves the arrays partly
-     * updated.
+     * with nameOffsets[0] fixed at 0. The record is read into scratch arrays first: a store that
+     * cannot be read leaves the table as it is, and a record that ends early or holds offsets out
+     * of order or names longer than six bytes gives the default table, keeping newRank.
      */
     protected static final void loadHighScores() {
-        checkHighscores:
-        {
-            if (!recordStoreExists("HIGHSCORES")) {
-                resetHighScores();
-                break checkHighscores;
-            }
-            RecordStore highscoreStore = null;
-
-            try {
-                highscoreStore = RecordStore.openRecordStore("HIGHSCORES", false);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(highscoreStore.getRecord(1)));
-
-                nameOffsets[0] = 0;
-                for (byte i = 0; i < 10; ++i) {
-                    nameOffsets[i + 1] = dis.readShort();
-                    dis.read(nameData, nameOffsets[i], nameOffsets[i + 1] - nameOffsets[i]);
-                    scores[i] = dis.readShort();
-                }
-                if (highscoreStore != null) {
-                    highscoreStore.closeRecordStore();
-                }
-                return;
-            } catch (Exception e) {
-                try {
-                    if (highscoreStore != null) {
-                        highscoreStore.closeRecordStore();
-                    }
-                } catch (RecordStoreException e2) {
-                }
-            }
+        if (!recordStoreExists("HIGHSCORES")) {
+            resetHighScores();
+            return;
+        }
+        final byte[] data = readRecord("HIGHSCORES");
+
+        if (data == null) {
+            return;
+        }
+        final short[] offsets = new short[nameOffsets.length];
+        final byte[] names = new byte[nameData.length];
+        final short[] values = new short[scores.length];
+
+        if (parseHighScores(data, offsets, names, values)) {
+            System.arraycopy(offsets, 0, nameOffsets, 0, offsets.length);
+            System.arraycopy(names, 0, nameData, 0, names.length);
+            System.arraycopy(values, 0, scores, 0, values.length);
+        } else {
+            fillDefaultHighScores();
+        }
+    }
+
+    /**
+     * Reads the ten entries of a HIGHSCORES record into the given scratch arrays. Returns false
+     * when the record ends early, an end offset runs backwards or past nameData, or a name is
+     * longer than the six bytes name entry allows.
+     */
+    private static final boolean parseHighScores(byte[] data, short[] offsets, byte[] names, short[] values) {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            offsets[0] = 0;
+            for (byte i = 0; i < 10; ++i) {
+                offsets[i + 1] = dis.readShort();
+                if (offsets[i + 1] < offsets[i] || offsets[i + 1] - offsets[i] > 6 || offsets[i + 1] > names.length) {
+                    return false;
+                }
+                dis.readFully(names, offsets[i], offsets[i + 1] - offsets[i]);
+                values[i] = dis.readShort();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Rewrites HIGHSCORES as one record, inserting the pending entry first when newRank is set.
      * The insert reads layout[7] and typedChars, so the name-entry layout must still be present;
-     * any exception is swallowed after closing the store.
+     * it is made in memory before the record is written, and any exception is swallowed.
      */
     private static final void saveHighScores() {
         if (!recordStoreExists("HIGHSCORES")) {
             resetHighScores();
         }
-        RecordStore highscoreStore = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
-
-            deleteRecordStore("HIGHSCORES");
-            highscoreStore = RecordStore.openRecordStore("HIGHSCORES", true);
 
             if (newRank != -1) {
                 // shift the lower entries down and insert the typed name at the new rank
@@ -773,26 +840,26 @@
                 dos.write(nameData, nameOffsets[i], nameOffsets[i + 1] - nameOffsets[i]);
                 dos.writeShort(scores[i]);
             }
-            highscoreStore.addRecord(baos.toByteArray(), 0, baos.size());
-            if (highscoreStore != null) {
-                highscoreStore.closeRecordStore();
-            }
-            return;
+            writeRecord("HIGHSCORES", baos.toByteArray());
         } catch (Exception e) {
-            try {
-                if (highscoreStore != null) {
-                    highscoreStore.closeRecordStore();
-                }
-            } catch (RecordStoreException e2) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the default table and settles newRank for a missing store.
+     */
+    private static final void resetHighScores() {
+        fillDefaultHighScores();
+        // Keeps newRank only when no HIGHSCORES store exists. Both callers call this only in that
+        // case, so a pending rank survives into saveHighScores.
+        newRank = recordStoreExists("HIGHSCORES") ? -1 : newRank;
     }
 
     /**
      * Fills the table with ten copies of text chunk 37 and zero scores, each offset advancing by
-     * that text's length.
-     */
-    private static final void resetHighScores() {
+     * that text's length. newRank is left alone.
+     */
+    private static final void fillDefaultHighScores() {
         final byte[] defaultName = getTextChunk(37);
         final int nameLength = defaultName.length;
 
@@ -805,8 +872,5 @@
             nameOffsets[i + 1] = (short) (nameOffsets[i] + nameLength);
             scores[i] = 0;
         }
-        // Keeps newRank only when no HIGHSCORES store exists. Both callers call this only in that
-        // case, so a pending rank survives into saveHighScores.
-        newRank = recordStoreExists("HIGHSCORES") ? -1 : newRank;
     }
 }
